Padding set on the banner view is only half respected. It reduces the room offered to the ad inside, but the view's own measured size leaves it out and the ad is centred as if there were none. Padding should count towards the view's size, and the ad should sit centred in the space inside it, so that publishers can put breathing room around a banner. Views without padding must behave as they do now.

The need comes from a mismatch between measuring and placing. measureChild is the platform helper that takes the parent's padding off the space offered to the child, so padding already has an effect on the ad. After that it is forgotten: maxWidth and maxHeight come from the bare width and height compared with the suggested minimums, and onLayout centres the child over the full right - left and bottom - top. Someone who sets padding gets a view that is too small to hold it, or an ad that ignores uneven sides.

Take a 320-wide child with 8 of padding on the left and right, under an unspecified width spec and with no larger minimum. Today maxWidth is 320, the view resolves to 320, and childLeft is 0, so no padding is visible. With padding counted, the padded width is 336, the view resolves to 336, and childLeft is 8 plus half of 320 - 320, which is 8. Uneven padding shows the layout half: in a view exactly 400 wide with 40 on the left only, the same child sits at 40 today, flush against the padding. Centred in the remaining 360 it moves to 60, with 20 free on each side of it.

I add the padding once, after width and height are known, rather than in the child branch alone. That way a view sized without a visible child reserves the same room, and it does not lose its padding allowance while the child is missing or GONE. The sum goes in before the comparison with the suggested minimums, because a minimum describes the whole view, padding included; adding it afterwards would inflate a view whose minimum is already large enough. A separate margin setting would be another way to get spacing, but padding is something every view already has and measureChild already honours, so finishing that support is smaller and less surprising.

Parent limits still win, since resolveSize stays the last step. A 320-wide child with 8 on each side under an at-most spec of 320 asks for 336 and gets 320; the inner area is then 304, and childLeft is 8 + (304 - 320) / 2, which is 0, so the ad overlaps the padding evenly instead of being pushed off one side. One effect to accept is that a view with no content at all now measures as its padding rather than zero. With zero padding every new term vanishes and both the size and the offsets come out as before.

The comments with worked numbers need to say that they assume no padding, and the one on oversized children has to describe overflow relative to the inner area. Tests should pin down the 336 and 60 results, the at-most case, a padded view with a GONE child, a minimum larger than the padded size, and an unpadded view to guard present behaviour. Top and bottom padding deserve the same checks as left and right.

@@ -64,14 +64,20 @@
             }
             width = measuredWidth;
         } else {
+            // measureChild already keeps this view's padding out of the space offered to the child.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Example: a 320 by 50 child under an exact width spec of 400 resolves to 400 wide. Under
-        // an at-most spec of 300 it resolves to 300, and under an unspecified spec it stays 320.
-        int maxWidth = Math.max(width, getSuggestedMinimumWidth());
-        int maxHeight = Math.max(height, getSuggestedMinimumHeight());
+        // The padding surrounds the content, whichever way the content size was found. The
+        // suggested minimums apply to the whole view, so they are compared with the padded size.
+        int paddedWidth = width + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = height + getPaddingTop() + getPaddingBottom();
+        // Example without padding: a 320 by 50 child under an exact width spec of 400 resolves to
+        // 400 wide. Under an at-most spec of 300 it resolves to 300, and under an unspecified spec
+        // it stays 320. With 8 of padding on the left and right, the unspecified case gives 336.
+        int maxWidth = Math.max(paddedWidth, getSuggestedMinimumWidth());
+        int maxHeight = Math.max(paddedHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
 
@@ -81,14 +87,18 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             return;
         }
-        // Centers the single child within this view's bounds.
+        // Centers the single child within the area inside this view's padding.
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = (right - left) - contentLeft - getPaddingRight();
+        int contentHeight = (bottom - top) - contentTop - getPaddingBottom();
         // Offsets are relative to this view, so a 400-wide view with a 320-wide child gives
-        // childLeft 40. Odd leftovers round down, and a child larger than the view gets negative
-        // offsets.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        // childLeft 40 without padding, and 60 with 40 of padding on the left only. Odd leftovers
+        // round down, and a child larger than the area overflows it by about half on each side.
+        int childLeft = contentLeft + (contentWidth - measuredWidth) / 2;
+        int childTop = contentTop + (contentHeight - measuredHeight) / 2;
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
